Cases 6 and 17 of renderScreen build their layouts inline, and the node-emitting sequence is written out three times: once in case 6 and twice in case 17, for its outer and inner columns. That sequence starts the reusable node, creates or reuses it, stores the measure policy and local map, then writes the key hash if needed. Any correction to the order or to the hash condition has to be repeated by hand at every copy, and the copies already differ in their local variables and comments. The goal is one shared definition of that step, with no change to what any slot draws.

Each inline layout in renderScreen follows the same sequence once the applier check has passed. It calls startReusableNode, then createNode with r1.k_2.b when inserting is set, or useNode otherwise. It then sets the measure policy under r1.k_2.f and the local map under r1.k_2.e. Last, it writes the key hash through n.h_2.l with r1.k_2.g, when inserting is set or when rememberedValue() differs from the hash read earlier. Case 6 writes this once. Case 17 writes it twice. The inner copy in case 17 only works because it borrows the outer copy's nodeFactory and setKeyHash locals, so the two copies are coupled through variables rather than through shared code.

The comments around these copies already try to keep them in step by hand. Case 6 notes that case 17 keeps the same order for both its nodes. Case 17 has a comment explaining that the inner setup reuses the outer locals. That is the kind of duplication that drifts. For example, a change to the hash condition made in case 6 and forgotten in the inner node of case 17 would still compile and would quietly write or skip hashes differently for one node.

I want to pull exactly that sequence into one private static helper, emitLayoutNode. It takes the ComposerImpl, the measure policy, the local map and the key hash, and reads r1.k_2.b and r1.k_2.g itself. The callers then lose their nodeFactory and setKeyHash locals. The inner node of case 17 no longer depends on the outer one's variables.

The code suggests a larger extraction: everything from startReplaceableGroup(-1323940314) through the n.h_2.q call. I am not taking it, for two reasons. The applier check with its throw sits in the middle of that span. In case 6, the measure policy is deliberately computed inside group 693286680 before group -1323940314 opens. The key hash and local map reads are also positioned carefully relative to the group calls. Keeping the group starts, the reads, the content computation and the applier check inline leaves those orderings visible at each call site. The helper then covers only the part that is truly identical. The skip test repeated in every case is a separate cleanup, and folding it in here would make this much larger without helping the layout code.

Behaviour has to stay the same, and it does. The applier check still precedes the helper call, so when it fails, throw null is reached before startReusableNode, exactly as now. Inside the helper the order is unchanged: startReusableNode, createNode or useNode, policy, local map, then the conditional hash write. The key hash is passed as an int, so Intrinsics.areEqual still receives it boxed against rememberedValue(), the same as the local compoundKeyHash today. The reads of r1.k_2.b and r1.k_2.g now happen slightly later, inside the helper. They are plain static field reads and have no effect on the composer.

Take case 6 while inserting is set. Today it calls startReusableNode, createNode(r1.k_2.b), the two sets, and then n.h_2.l with the hash, because inserting short-circuits the comparison. With the helper, the same calls run in the same order. Now take the inner node of case 17 when not inserting, with innerKeyHash at 42 and rememberedValue() also 42. Today that gives startReusableNode, useNode, the two sets, and no hash write. Through the helper with keyHash 42, the result is identical.

Some comments need attention. The case 6 comments describing the node steps move to the helper's comment, and the call site keeps a short note on ordering. The case 17 comment about reusing nodeFactory and setKeyHash becomes false, so it changes to say both nodes go through the helper and therefore come from r1.k_2.b and get their hash through r1.k_2.g. The remark that innerKeyHash is stored and compared on its own stays true, because it is passed separately.

A test should drive slots 6 and 17 with a recording ComposerImpl in both inserting and reusing modes. It should assert the exact sequence of node, set and hash calls, and check that a matching remembered hash suppresses the write for each of the three nodes. Callers that hold Slot6 or Slot17 through composableLambda see no difference.

@@ -333,7 +333,6 @@
                 // the key hash gets written.
                 int compoundKeyHash = composerImpl.compoundKeyHash;
                 q1_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-                r1.j_2 nodeFactory = r1.k_2.b;
                 t0.b_2 content = androidx.compose.ui.layout.a_2.k(modifier);
                 // When composerImpl.a is not a Applier, no node is emitted: if p0() returns, throw
                 // null raises NullPointerException.
@@ -341,26 +340,9 @@
                     g1_2.p0();
                     throw null;
                 }
-                // startReusableNode comes before both branches, so createNode or useNode always
-                // runs after it.
-                composerImpl.startReusableNode();
-                // When the field inserting is set, the node is built from nodeFactory; otherwise useNode() runs
-                // instead.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The values are stored in a fixed order: measure policy, then local map, then the
-                // key hash. Case 17 keeps the same order for both its outer and inner nodes.
-                ComposerUtils.set(composerImpl, measurePolicy, r1.k_2.f);
-                ComposerUtils.set(composerImpl, localMap, r1.k_2.e);
-                r1.i_2 setKeyHash = r1.k_2.g;
-                // The hash is written when inserting is set or when the stored rememberedValue() value differs from
-                // compoundKeyHash, so an unchanged hash is not written again.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                    n.h_2.l(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                }
+                // The node is emitted only after the applier check passes. emitLayoutNode stores the
+                // measure policy, the local map and then the key hash, as case 17 does for both nodes.
+                emitLayoutNode(composerImpl, measurePolicy, localMap, compoundKeyHash);
                 // The boxed zero and the key 2058660585 are the same values that case 17 passes at
                 // both of its n.h_2.q calls.
                 n.h_2.q(composerImpl, content, composerImpl, zero, 2058660585);
@@ -523,26 +505,14 @@
                 // innerKeyHash below is read the same way for the inner node.
                 int compoundKeyHash = composerImpl.compoundKeyHash;
                 q1_2 localMap = composerImpl.getCurrentCompositionLocalMap();
-                // The inner setup reuses nodeFactory and setKeyHash from the outer one, so both
-                // nodes come from r1.k_2.b and get their hash through r1.k_2.g.
-                r1.j_2 nodeFactory = r1.k_2.b;
+                // Both nodes are emitted through emitLayoutNode, so both come from r1.k_2.b and get
+                // their hash through r1.k_2.g.
                 t0.b_2 content = androidx.compose.ui.layout.a_2.k(modifier);
                 if (!(composerImpl.applier instanceof Applier)) {
                     g1_2.p0();
                     throw null;
                 }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils.set(composerImpl, measurePolicy, r1.k_2.f);
-                ComposerUtils.set(composerImpl, localMap, r1.k_2.e);
-                r1.i_2 setKeyHash = r1.k_2.g;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                    n.h_2.l(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-                }
+                emitLayoutNode(composerImpl, measurePolicy, localMap, compoundKeyHash);
                 n.h_2.q(composerImpl, content, composerImpl, zero, 2058660585);
                 l3_2 sizesLocal = AppTheme.LocalSizes;
                 // The outer box uses BoxShape.RECTANGLE_SHARP while the six inner boxes use
@@ -566,17 +536,7 @@
                     g1_2.p0();
                     throw null;
                 }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils.set(composerImpl, innerMeasurePolicy, r1.k_2.f);
-                ComposerUtils.set(composerImpl, innerLocalMap, r1.k_2.e);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerKeyHash)) {
-                    n.h_2.l(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-                }
+                emitLayoutNode(composerImpl, innerMeasurePolicy, innerLocalMap, innerKeyHash);
                 n.h_2.q(composerImpl, innerContent, composerImpl, zero, 2058660585);
                 // Wraps the six-box loop; this startReplaceableGroup key appears nowhere else.
                 composerImpl.startReplaceableGroup(235680866);
@@ -702,4 +662,22 @@
                 return;
         }
     }
+
+    // Emits the node for the layout group that is open. startReusableNode comes first, then
+    // createNode from r1.k_2.b when inserting is set or useNode() otherwise. The values are stored
+    // in a fixed order: measure policy, local map, then the key hash. The hash is written through
+    // r1.k_2.g only when inserting is set or rememberedValue() differs from keyHash.
+    private static void emitLayoutNode(ComposerImpl composerImpl, p0_2 measurePolicy, q1_2 localMap, int keyHash) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(r1.k_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(composerImpl, measurePolicy, r1.k_2.f);
+        ComposerUtils.set(composerImpl, localMap, r1.k_2.e);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            n.h_2.l(keyHash, composerImpl, keyHash, r1.k_2.g);
+        }
+    }
 }
